The chain detail tests check only part of what the ETH, token and TRX screens do. Every history check uses an outgoing transfer. Nothing checks that the token screen leaves out the account's ETH transfers. The TRX screen's history is never checked at all, neither empty nor with a transfer in it. The ERC20 token setup is also copied by hand into each test that needs it.

Wanted: cases for incoming transfers on ETH, ERC20 and TRX, with balance and history both checked. A token-history case that proves coin transfers stay off the token screen. An explicit empty-history check for a TRX account with no transfers.

The existing cases each open a detail screen from the wallet page through `openFromAssets`, which waits for the balance rows, checks the symbol in the chosen row, clicks it and returns the opened `OtherTokenDetailActivity`. `ethBalanceAndHistory` funds the account with one ETH and sends a tenth of it away. It then expects "0.8995" and a single entry in the all tab. So history is checked only for the ETH screen, and only for a transfer where the account is the sender.

Several paths the screens obviously have are left untested. An incoming transfer is the first. The balance has to include the received amount, and the explorer's list has to show the entry even though the account never signed anything. The balance side of the outgoing case depends on the gas the account paid. The incoming case does not, because the sender pays. That makes it a clean check that the node's balance and the explorer's list agree on a transfer the account did not make.

For ETH I fund the account with one ETH. I fund a second address, ending in bb, with one ETH too. The sender then moves a quarter of an ETH, `ONE.divide(BigInteger.valueOf(4))`, into the account. Today nothing pins what the screen shows here. With the new case the balance must read 1 + 0.25 = "1.25", and the all tab must hold exactly one entry. The display formatting evidently drops trailing zeros, since the TRX case already expects "5.25" and not "5.2500". So "1.25" is the string to wait for.

The token screen is the most interesting gap. `tokenBalanceFromTheContract` and `tokenBalanceStoredBeforeTheCoin` check the token balance only. Neither looks at the all tab. An ERC20 detail screen that lists the account's ETH transfers instead of, or alongside, its token transfers would pass both of them. So the new token case mixes the two kinds of activity. The account holds one ETH and seven tokens. The other address holds one ETH and three tokens and sends two tokens to the account. The account then sends a tenth of an ETH back to the other address. On the token screen the balance must be 7 + 2 = "9", and the all tab must hold exactly one entry, the token transfer. If the ETH transfer leaks in, the count is 2 and the await never succeeds. If the token transfer is missing, the count is 0.

I put the ETH send after the token transfer and have the account pay its own gas in ETH. That does not touch the token balance, so "9" stays exact regardless of fee rules. The other address needs ETH of its own to pay for its token transfer, which is why it is funded with one ETH as well. I leave the ETH screen's view of this mix alone. That would need assumptions about whether a token transfer's gas shows up as an ETH history entry, and the stub may or may not model that.

The TRX side has two gaps. `trxBalanceFromTheTronApi` checks the balance and nothing else, so the screen could show stale or foreign history and still pass. I sharpen it rather than copy it. After the balance appears, it takes the screen's `TransactionViewModel` and waits until `getTransactionListLiveData` holds a value, exactly as `tokenBalanceStoredBeforeTheCoin` already does. Then it asserts that the all tab is empty. Waiting on the live data matters here. Asserting zero entries right after the balance shows up would pass trivially even if the history had simply not loaded yet. The view model is probably the same for the TRX screen, since the ETH and token screens share the activity class. That is the one assumption in this change, and it still has to be checked against the TRX loading path.

The second TRX case mirrors the ETH incoming one. The account gets 5_250_000 sun and a second address built with `ChainRoutes.trxAddress` gets 10_000_000. That sender then moves 2_000_000 into the account. The existing case shows that 5_250_000 renders as "5.25", i.e. six decimals. So the account's balance becomes 7_250_000, displayed as "7.25", with one entry in the all tab. I again keep the account on the receiving end, so TRX bandwidth or fee handling in the stub cannot shift the expected balance.

For all three new cases I wait on balance and count together in one `await` and then repeat both as plain assertions. That is the same shape `ethBalanceAndHistory` uses, so a failure reports which part was wrong rather than just a timeout. I considered asserting on the direction or amount of the listed entry. But nothing in these tests reads the row contents today, and I do not want to guess at the row layout's view ids. The count plus the balance is what the existing tests trust, and it already separates the leaking-coin and missing-entry faults.

The third need is the duplicated token setup. Both existing token tests build the same `QWToken` field by field: address, symbol "tkn", name "Token", type 2, token unit 18, decimals "18". The new token case would be a third copy. I pull that into one private static helper, `erc20(contract)`, which returns the filled-in token. The two existing tests then call it in place of their seven lines. `tokenBalanceFromTheContract` passes it straight to `addTokenToAccount`. `tokenBalanceStoredBeforeTheCoin` keeps a local `token`, because it also passes the same object to `fetchTokenBalance`. Nothing those tests check changes; their setup only gets shorter.

A builder, or parameters for symbol and decimals, would be more general. But every token in this class is the same 18-decimal "tkn" at one contract. A single-argument helper matches what the tests actually need, and `openFromAssets(1, "TKN")` keeps relying on the symbol being "tkn". If a later case needs another decimals value, the helper can grow then.

The new addresses follow the existing pattern. The other ETH party ends in bb, next to the aa used by the outgoing case and the d1 contract. The TRX sender is built from forty hex digits through `trxAddress` like the account's. `ChainRoutes.reset()` runs before each test, so none of the funding or transfers leak between cases. No new imports are needed. `TransactionViewModel`, `ViewModelProviders`, `QWToken` and `BigInteger` are all imported already.

I am keeping every existing assertion as it is, including "0.8995" and the "8" checks after the pull and after `onActivityResult`. The class comment, which speaks of the ETH and TRX detail screens opened from the assets page, still describes the whole class. The trx balance case gets a short comment of its own, because its name no longer says everything it checks. What the new cases pin down is this: incoming transfers are counted in balances and listed in history on all three screen kinds, the token screen's history is the token's alone, and a TRX account without transfers shows an empty list once loading has finished.

@@ -53,6 +53,18 @@
         return open(OtherTokenDetailActivity.class);
     }
 
+    /** The ERC20 token the token cases add to the account: "tkn" at the given contract, 18 decimals. */
+    private static QWToken erc20(String contract) {
+        QWToken token = new QWToken();
+        token.setAddress(contract);
+        token.setSymbol("tkn");
+        token.setName("Token");
+        token.setType(2);
+        token.setTokenUnit(18);
+        token.setDecimals("18");
+        return token;
+    }
+
     /** Balance from the node (1 - 0.1 - 21000 gas at 20 gwei), history from the explorer. */
     @Test
     public void ethBalanceAndHistory() throws Exception {
@@ -66,6 +78,21 @@
         assertEquals(1, count(allTab(detail)));
     }
 
+    /** A transfer into the account: the node's balance counts it and the explorer lists it; the sender pays the gas. */
+    @Test
+    public void ethIncomingTransferInHistory() throws Exception {
+        String address = "0x2233445566778899aabbccddeeff001122334455";
+        String sender = "0x00000000000000000000000000000000000000bb";
+        ChainRoutes.fund(address, "ETH", ONE);
+        ChainRoutes.fund(sender, "ETH", ONE);
+        ChainRoutes.transfer(sender, address, "ETH", ONE.divide(BigInteger.valueOf(4)));
+        Chain.wallet(2, address);
+        OtherTokenDetailActivity detail = openFromAssets(0, "ETH");
+        await(() -> "1.25".equals(text(detail, R.id.token_detail_count)) && count(allTab(detail)) == 1);
+        assertEquals("1.25", text(detail, R.id.token_detail_count));
+        assertEquals(1, count(allTab(detail)));
+    }
+
     /** An ERC20 token the account shows: its balance from the contract's balanceOf. */
     @Test
     public void tokenBalanceFromTheContract() throws Exception {
@@ -74,14 +101,7 @@
         ChainRoutes.fund(address, "ETH", ONE);
         ChainRoutes.fund(address, contract, ONE.multiply(BigInteger.valueOf(7)));
         Chain.wallet(2, address);
-        QWToken token = new QWToken();
-        token.setAddress(contract);
-        token.setSymbol("tkn");
-        token.setName("Token");
-        token.setType(2);
-        token.setTokenUnit(18);
-        token.setDecimals("18");
-        new TokenBalanceRepositoryImpl().addTokenToAccount(TestUi.app(), address, token).blockingGet();
+        new TokenBalanceRepositoryImpl().addTokenToAccount(TestUi.app(), address, erc20(contract)).blockingGet();
         OtherTokenDetailActivity detail = openFromAssets(1, "TKN");
         await(() -> "7".equals(text(detail, R.id.token_detail_count)));
         assertEquals("7", text(detail, R.id.token_detail_count));
@@ -105,13 +125,7 @@
         ChainRoutes.fund(address, "ETH", ONE);
         ChainRoutes.fund(address, contract, ONE.multiply(BigInteger.valueOf(7)));
         QWWallet wallet = Chain.wallet(2, address);
-        QWToken token = new QWToken();
-        token.setAddress(contract);
-        token.setSymbol("tkn");
-        token.setName("Token");
-        token.setType(2);
-        token.setTokenUnit(18);
-        token.setDecimals("18");
+        QWToken token = erc20(contract);
         TokenBalanceRepositoryImpl tokens = new TokenBalanceRepositoryImpl();
         tokens.addTokenToAccount(TestUi.app(), address, token).blockingGet();
         tokens.fetchTokenBalance(TestUi.app(), wallet.getCurrentAccount(), token).blockingGet();
@@ -121,6 +135,27 @@
         assertEquals("7", text(detail, R.id.token_detail_count));
     }
 
+    /** The token screen lists the token's transfers only: an incoming token transfer, not the account's ETH send. */
+    @Test
+    public void tokenHistoryLeavesOutTheCoin() throws Exception {
+        String address = "0x2233445566778899aabbccddeeff001122334455";
+        String contract = "0x00000000000000000000000000000000000000d1";
+        String other = "0x00000000000000000000000000000000000000bb";
+        ChainRoutes.fund(address, "ETH", ONE);
+        ChainRoutes.fund(address, contract, ONE.multiply(BigInteger.valueOf(7)));
+        ChainRoutes.fund(other, "ETH", ONE);
+        ChainRoutes.fund(other, contract, ONE.multiply(BigInteger.valueOf(3)));
+        ChainRoutes.transfer(other, address, contract, ONE.multiply(BigInteger.valueOf(2)));
+        ChainRoutes.transfer(address, other, "ETH", ONE.divide(BigInteger.TEN));
+        Chain.wallet(2, address);
+        new TokenBalanceRepositoryImpl().addTokenToAccount(TestUi.app(), address, erc20(contract)).blockingGet();
+        OtherTokenDetailActivity detail = openFromAssets(1, "TKN");
+        await(() -> "9".equals(text(detail, R.id.token_detail_count)) && count(allTab(detail)) == 1);
+        assertEquals("9", text(detail, R.id.token_detail_count));
+        assertEquals(1, count(allTab(detail)));
+    }
+
+    /** A funded TRX account without transfers: its balance, and an empty history once the list has loaded. */
     @Test
     public void trxBalanceFromTheTronApi() throws Exception {
         String address = ChainRoutes.trxAddress("5566778899aabbccddeeff001122334455667788");
@@ -129,5 +164,23 @@
         OtherTokenDetailActivity detail = openFromAssets(0, "TRX");
         await(() -> "5.25".equals(text(detail, R.id.token_detail_count)));
         assertEquals("5.25", text(detail, R.id.token_detail_count));
+        TransactionViewModel model = ViewModelProviders.of(detail).get(TransactionViewModel.class);
+        await(() -> model.getTransactionListLiveData().getValue() != null);
+        assertEquals(0, count(allTab(detail)));
+    }
+
+    /** A transfer into the TRX account: counted in the balance and listed in the history; the sender pays any fee. */
+    @Test
+    public void trxIncomingTransferInHistory() throws Exception {
+        String address = ChainRoutes.trxAddress("5566778899aabbccddeeff001122334455667788");
+        String sender = ChainRoutes.trxAddress("00000000000000000000000000000000000000bb");
+        ChainRoutes.fund(address, "TRX", BigInteger.valueOf(5_250_000));
+        ChainRoutes.fund(sender, "TRX", BigInteger.valueOf(10_000_000));
+        ChainRoutes.transfer(sender, address, "TRX", BigInteger.valueOf(2_000_000));
+        Chain.wallet(3, address);
+        OtherTokenDetailActivity detail = openFromAssets(0, "TRX");
+        await(() -> "7.25".equals(text(detail, R.id.token_detail_count)) && count(allTab(detail)) == 1);
+        assertEquals("7.25", text(detail, R.id.token_detail_count));
+        assertEquals(1, count(allTab(detail)));
     }
 }
